Running a task through the builder costs the same whether or not its logger can write anything. With a logger that is off even for errors, every parameter and the duration request are still handed on and recorded for messages nobody will see, on every call. That is wasted work on busy paths where logging was turned off on purpose.

Skip that bookkeeping for such loggers. The task must still run as now, and loggers that accept errors must keep all details. A builder created while its logger is off may stay without those details if the logger is later enabled.

The builder adapts a Runnable and passes what it is told to a delegate. Each parameter method calls its counterpart on the delegate and returns this, and `duration()` does likewise. None of them looks at the logger, although both constructors receive it. So a chain does its full share of bookkeeping even when the logger is switched off completely.

This matters because the builder is not a long-lived object. The two `run(Runnable)` methods that create it make a new one for each task, so the configuration calls are repeated for every execution. What the delegate stores per parameter is its own affair, but it probably keeps at least one entry per call and probably reads a clock once a duration is requested. In a tight loop over a silenced logger, all of that is spent on nothing.

The condition has to be chosen carefully. The tempting check is the level of the final call, for instance skipping parameters when info is disabled, but that is wrong on two counts. The level is not known while parameters are being added, and a failing task is reported at error whatever level was chosen, so the parameters are still needed then. The only safe condition is that error itself is disabled. I therefore ask `logger.isErrorEnabled()` and treat a false answer as meaning that no message of this builder can come out.

I take the answer once, in each constructor, and keep it in a final field called `canLog`. Asking again in every method would also work, but a level change halfway through a chain could then leave a message with only some of its parameters. One answer per builder gives all or nothing. The price is that a builder made while the logger is off, kept, and used after the logger is enabled logs without parameters or duration. Since `run` creates a fresh builder each time, I accept that and state it in the field's comment.

I considered going further and calling `task.run()` directly when nothing can be logged, bypassing the delegate altogether. I decide against it. The group-id delegate puts the id into the MDC while the task runs, and code inside the task may depend on that even if this logger is silent. The delegate also has its own way of passing failures on. Leaving execution with the delegate keeps both intact, and only the recording of parameters and of the duration request is dropped.

Take a chain such as `run(task).param("orderId", 42).duration().info()`. With the logger off, the present code makes three calls on the delegate: `param("orderId", 42)`, `duration()` and `info()`. With the guard, `canLog` is false and only `info()` reaches it, so the task still runs. With the logger set to error, `isErrorEnabled()` returns true, so all three calls arrive as they do now, and a failure still carries the order id even though info is disabled.

Some edges remain. The supplier and exception-transformer variants get the same guard, so with a silent logger their functions are never handed over and cannot be evaluated; anyone relying on side effects in them would notice, but they exist to produce log values. `isErrorEnabled()` is asked without a marker, so I still have to check that the delegate does not log with markers that a filter might let through on an otherwise disabled logger. The class comment says that every configuration call is forwarded, which stops being true, so it needs rewording.

Tests should pin down three things. With error disabled, the task runs exactly once and a supplier passed to `param` is never called. With error enabled but info disabled, a failing task still logs its parameters. With the group-id constructor and a silent logger, the id is still in the MDC during the run. Any test using a mocked logger has to stub `isErrorEnabled()` to return true, because a bare mock typically answers false and would now look like a silent logger.

@@ -1,6 +1,7 @@
 /*
  * Adapts a `Runnable` task to the value-returning builder by wrapping it in a supplier that runs
- * it and returns null, then forwards every configuration and logging call to that delegate. The
+ * it and returns null, then forwards configuration and logging calls to that delegate. Parameters
+ * and the duration request are not forwarded when the logger is off even for errors. The
  * constructor chosen decides the delegate: either the plain builder, or the group-id variant that
  * puts a group id into the MDC while the task runs. Configuration methods return this builder so
  * calls can be chained, and a level method runs the task and logs around it without returning
@@ -27,11 +28,20 @@
      */
     private final LogMessageBuilderWithReturn<Void> delegate;
 
+    /**
+     * False when the logger is off even for errors, so no message can be written and recording
+     * parameters or a duration would be wasted. Error is the level to ask for because a failure is
+     * logged there whatever level is chosen. Read once, so a later level change does not affect
+     * this builder.
+     */
+    private final boolean canLog;
+
     public Slf4JLogMessageBuilder(Logger logger,
                                   Runnable task,
                                   LogMessage startMessage,
                                   LogMessage finishMessage,
                                   LogMessage failureMessage) {
+        this.canLog = logger.isErrorEnabled();
         this.delegate = new Slf4JLogMessageBuilderWithReturn<>(
                 logger,
                 () -> {
@@ -45,6 +55,7 @@
     }
 
     public Slf4JLogMessageBuilder(Logger logger, Runnable task, LogMessage startMessage, LogMessage finishMessage, LogMessage failureMessage, UUID groupId, MdcAccessor mdcAccessor) {
+        this.canLog = logger.isErrorEnabled();
         // Same adaptation as the other constructor, but the delegate also pushes `groupId` into
         // the MDC via `mdcAccessor` for the length of each run.
         this.delegate = new Slf4JLogMessageBuilderWithReturnAndGroupId<>(logger, () -> {
@@ -55,7 +66,9 @@
 
     @Override
     public Slf4JLogMessageBuilder param(String name, Object value) {
-        delegate.param(name, value);
+        if (canLog) {
+            delegate.param(name, value);
+        }
         // Returns this builder rather than the delegate's result, so a chain keeps this class's
         // type.
         return this;
@@ -63,32 +76,42 @@
 
     @Override
     public Slf4JLogMessageBuilder param(String name, Supplier<Object> valueSupplier) {
-        delegate.param(name, valueSupplier);
+        if (canLog) {
+            delegate.param(name, valueSupplier);
+        }
         return this;
     }
 
     @Override
     public Slf4JLogMessageBuilder paramIfException(String name, Object value) {
-        delegate.paramIfException(name, value);
+        if (canLog) {
+            delegate.paramIfException(name, value);
+        }
         return this;
     }
 
     @Override
     public Slf4JLogMessageBuilder paramIfException(String name, Supplier<Object> valueSupplier) {
-        delegate.paramIfException(name, valueSupplier);
+        if (canLog) {
+            delegate.paramIfException(name, valueSupplier);
+        }
         return this;
     }
 
     @Override
     public <SUB_E extends RuntimeException> Slf4JLogMessageBuilder paramIfException(Class<SUB_E> exceptionClass, String name, Object value) {
-        delegate.paramIfException(exceptionClass, name, value);
+        if (canLog) {
+            delegate.paramIfException(exceptionClass, name, value);
+        }
         return this;
     }
 
     @Override
     public <E extends RuntimeException> Slf4JLogMessageBuilder paramIfException(
             Class<E> exceptionClass, String name, Function<E, Object> exceptionTransformer) {
-        delegate.paramIfException(exceptionClass, name, exceptionTransformer);
+        if (canLog) {
+            delegate.paramIfException(exceptionClass, name, exceptionTransformer);
+        }
         return this;
     }
 
@@ -102,7 +125,9 @@
 
     @Override
     public Slf4JLogMessageBuilder duration() {
-        delegate.duration();
+        if (canLog) {
+            delegate.duration();
+        }
         return this;
     }
 
